When the user taps an item that needs a permission and then refuses it, the dialog stays open and the caller hears nothing. Callers cannot explain why the pick did nothing. Callers should be able to register, through setPermissionDeniedListener, to learn which item was refused.

With needPermissionCheck on, checkPermissionsForType sends ids 0, 1, 4, 5, 6 and 10 through PermissionHelper. Each result lands in one of four handlers: onCameraPermissionResult, onStoragePermissionResult, onCameraAudioPermissionResult or onAudioPermissionResult. All four only act on success, where they call notifySelected. On a denial the method simply ends. The dialog stays open, no listener is called, and the caller cannot show a hint or offer a way to the settings. The user sees a tap that did nothing.

I want an optional second receiver that is told the refused id. It can reuse the existing OnItemSelectListener type, since it carries exactly one int. That leaves the interface alone, so the anonymous implementation callers already write keeps compiling. A default method on the interface would also work, but it would mix "picked" and "refused" in one object. A separate setter keeps them apart and opt-in.

I considered dismissing the dialog on denial, but that takes away the user's chance to pick another item. The denial path therefore does not call dismiss, and that keeps the open-dialog behaviour. A small private notifyPermissionDenied gathers the null check so each handler just gains an else branch calling it. Ids without a permission case still go straight to notifySelected, and the denial listener never fires for them.

Example: needPermissionCheck is true and the user taps id 1, then refuses CAMERA. Today nothing happens. Afterwards, if a denial listener is set, it receives 1, the select listener is not called and the dialog stays open. With no denial listener set, the result is the same as today. Tapping id 3 reports 3 to the select listener and dismisses the dialog, unchanged. The file header and the handler comment both claim a denial reports nothing, so I reword them. A test should cover three cases: a denial with the listener set delivers the id and does not dismiss, a denial without it is silent, and a grant still calls only the select listener.

@@ -4,8 +4,8 @@
  * onGridItemSelected. That method throttles repeats and, when needPermissionCheck is set, requests
  * the permissions tied to that id. notifySelected then reports the id to the caller's listener and
  * closes the dialog. Until setSelectListener has been called, taps are ignored and the dialog
- * stays open. When a permission request is denied, nothing is reported and the dialog also stays
- * open.
+ * stays open. When a permission request is denied, only the listener set through
+ * setPermissionDeniedListener hears of it, if any, and the dialog also stays open.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -59,6 +59,11 @@
      * initView points at onGridItemSelected.
      */
     private OnItemSelectListener selectListener;
+
+    /**
+     * Optional receiver of an id whose permission request was denied.
+     */
+    private OnItemSelectListener permissionDeniedListener;
 
     public CommonGroupGridSelectDialog(BaseActivity baseActivity, List<GroupItem> groups, String title,
             boolean needPermissionCheck) {
@@ -175,31 +180,50 @@
     }
 
     /**
-     * Like the three handlers below, this reports the id only on grant; a denial leaves the dialog
-     * open with no callback.
+     * Like the three handlers below, this reports the id to the select listener only on grant; a
+     * denial goes to notifyPermissionDenied and leaves the dialog open.
      */
     private void onCameraPermissionResult(int type, boolean success) {
         if (success) {
             notifySelected(type);
+        } else {
+            notifyPermissionDenied(type);
         }
     }
 
     private void onStoragePermissionResult(int type, boolean success) {
         if (success) {
             notifySelected(type);
+        } else {
+            notifyPermissionDenied(type);
         }
     }
 
     private void onCameraAudioPermissionResult(int type, boolean success) {
         if (success) {
             notifySelected(type);
+        } else {
+            notifyPermissionDenied(type);
         }
     }
 
     private void onAudioPermissionResult(int type, boolean success) {
         if (success) {
             notifySelected(type);
-        }
+        } else {
+            notifyPermissionDenied(type);
+        }
+    }
+
+    // 权限被拒绝时回调, 不关闭对话框
+    private void notifyPermissionDenied(int type) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onSelected(type);
+        }
+    }
+
+    public void setPermissionDeniedListener(OnItemSelectListener listener) {
+        permissionDeniedListener = listener;
     }
 
     /**
